A rift that is only starting to open looks exactly like a fully open one, just dimmer. Openness scales the brightness of the crescent but never its shape, so the whole 104° arc pops in at full length the moment openness rises above zero. The tear should visibly spread as the rift opens: a barely open rift should show a short slit at the crown that lengthens toward both tips, reaching the full arc once fully open. The glow should follow the body, and a just-opened rift must still draw a visible sliver.

Today the level-stage handler reads `rift.openness()`, skips the rift when it is zero or below, and passes it to `renderShaded`. There it only sets brightness: the body pass gets `openness` and the glow pass gets `openness * 0.2F`. Inside `crescent` the arc's extent is fixed by `halfSpan = Math.toRadians(52.0)`, so every rift traces the same ±52° arc whatever its state. Opening and closing therefore read as a fade and not as a tear, which is the point of the effect.

I want the angular span to follow openness. The cleanest place is `halfSpan` itself. It sets where the arc starts and ends (`ang = -halfSpan + t * 2.0F * halfSpan`) and it also normalises `a = ang / halfSpan`. That normalisation matters. Because `a` still runs from -1 to 1 over whatever span is traced, the ribbon thickness (`0.05 + 0.30 * (1 - a*a)^1.35`) and the sideways `lift` both keep their crown-to-tip profile on a shorter arc. A half-open rift then looks like a small complete tear with pointed tips, not the middle slice of the full one cut off blunt. Scaling `halfSpan` by one factor gets all of that for free.

I could instead drop segments, drawing only the ring points whose angle lies inside the open range. That leaves the tips fat and square, because the thickness curve would still be keyed to the full 52°. It would also mean the glow and body need matching cut logic. Scaling the span keeps all 57 ring points and 56 segments. The `jag` array is still indexed the same way, so each rift's notch pattern stays stable from frame to frame and only compresses along the arc as it opens. The `u` coordinate still runs 0..1 along whatever arc is drawn, so the shader sees the same parameterisation.

There is one hard edge case. A spread of zero makes `halfSpan` zero, and `ang / halfSpan` turns into 0/0 = NaN, which would poison every vertex. The handler already skips openness at or below zero, but openness can sit arbitrarily close to zero. So I map it to a spread with a floor: `spread = CRESCENT_MIN_SPAN + (1 - CRESCENT_MIN_SPAN) * clamp(openness, 0, 1)`, with the floor at 0.15. I clamp with `Mth.m_14036_`, which the file already uses as a clamp in `vertex`. That keeps the span within 52° even if openness ever exceeds 1, while brightness keeps its current handling untouched.

Some values as examples. At openness 1 the spread is 1.0 and `halfSpan` is 52°, which is exactly today's arc. At openness 0.5 the spread is 0.15 + 0.85 × 0.5 = 0.575, so `halfSpan` is about 29.9° and each of the 56 segments covers about 1.07° instead of 1.86°. At openness 0.1 the spread is 0.235, giving a half span of about 12.2°, a short slit at the crown. Under the present lines all three cases trace the full ±52°.

The spread is computed once in `renderShaded` and passed to both `crescent` calls, so the glow pass, at 1.32 times the size, always covers the same angular span as the body. `crescent` is private, so adding a `spread` parameter breaks no caller. The renderer's public constructor, which the client setup registers through `SpaceRiftRenderer::new`, is unaffected. The deferred path through `LateSkyPass` captures `openness` already, so the spread derived from it inside `renderShaded` uses this frame's value too.

Several comments become false and need mending. These are the note that openness only scales brightness, the "±52°, 104° in all" line above `halfSpan`, the "-52 deg .. +52 deg" span comment, and the remark that `dir` tilts by sin 52° ≈ 0.79 at the tips, which now holds only when fully spread. The glow pass comment should say it shares the span. I also add a short Javadoc line for the new parameter.

A test should pin down three things. Openness 1 and above must reproduce the current vertex positions exactly. Tiny positive openness must produce finite vertices with a half span of 0.15 × 52° = 7.8°. And the first and last ring points' angle must equal ±`halfSpan` for an intermediate openness such as 0.5.

@@ -53,6 +53,12 @@
     /** How far the crescent's span is bowed sideways, as a fraction of its size. */
     private static final float CRESCENT_BOW = 0.22F;
 
+    /**
+     * Fraction of the full span a barely open rift still shows, so the arc never collapses
+     * to nothing (a zero span would divide by zero when the arc is normalised).
+     */
+    private static final float CRESCENT_MIN_SPAN = 0.15F;
+
     public SpaceRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Zeroed here and never changed in this class.
@@ -89,7 +95,7 @@
             if (!(entity instanceof SpaceRiftEntity rift)) continue;
             float openness = rift.openness();
             // A rift with openness zero or below draws nothing. Openness also scales the
-            // brightness of both passes.
+            // brightness of both passes and how far the arc has spread toward its tips.
             if (openness <= 0.0F) continue;
 
             Vec3 cam = event.getCamera().m_90583_();
@@ -160,13 +166,19 @@
         float[] jag = new float[CRESCENT_SEGMENTS + 1];
         for (int i = 0; i <= CRESCENT_SEGMENTS; i++) jag[i] = (rng.m_188501_() - 0.5F) * 2.0F;
 
+        // The tear spreads from the crown toward the tips as the rift opens: openness 1 or more
+        // shows the full span, and a barely open rift still shows CRESCENT_MIN_SPAN of it.
+        // Example: openness 0.5 gives 0.15 + 0.85 * 0.5 = 0.575 of the span.
+        float spread = CRESCENT_MIN_SPAN
+                + (1.0F - CRESCENT_MIN_SPAN) * Mth.m_14036_(openness, 0.0F, 1.0F);
+
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         // Both passes go into one QUADS batch and one upload.
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         // The crescent, twice: the body, then the same arc swollen and dim behind it.
-        crescent(buf, poseMatrix, hang, side, up, 1.0F, openness, jag);
-        // Glow pass: the same jagged arc 1.32 times larger, at 20% brightness.
-        crescent(buf, poseMatrix, hang, side, up, 1.32F, openness * 0.2F, jag);
+        crescent(buf, poseMatrix, hang, side, up, 1.0F, openness, spread, jag);
+        // Glow pass: the same jagged arc over the same span, 1.32 times larger, at 20% brightness.
+        crescent(buf, poseMatrix, hang, side, up, 1.32F, openness * 0.2F, spread, jag);
         BufferUploader.m_231202_(buf.m_231175_());
 
         // Resets to the default state rather than to whatever was set before the draw.
@@ -183,16 +195,19 @@
      * @param hang the direction the crescent hangs in
      * @param side the direction the arc is bowed and thickened along
      * @param up   the direction the arc spreads along
+     * @param spread fraction of the full ±52° span to trace, above 0 and at most 1
      */
     @SuppressWarnings("null")
     private static void crescent(BufferBuilder buf, Matrix4f poseMatrix, Vec3 hang, Vec3 side,
-                                 Vec3 up, float grow, float brightness, float[] jag) {
+                                 Vec3 up, float grow, float brightness, float spread, float[] jag) {
         // Centre of the arc, moved along the hanging direction.
         Vec3 centre = hang.m_82490_(CRESCENT_SIZE * 0.9F);
         // Example: 2.7 × 1.35 = 3.645 blocks at grow 1, and 4.81 at grow 1.32.
         float meanR = CRESCENT_SIZE * 1.35F * grow;
-        // Span is ±52°, 104° in all, so each of the 56 segments covers about 1.86°.
-        float halfSpan = (float) Math.toRadians(52.0);
+        // Span is ±52° when fully spread, 104° in all, so each of the 56 segments covers about
+        // 1.86°. A partial spread shortens the arc but keeps all 56 segments, and because a is
+        // normalised by halfSpan the thickness and bow keep their crown-to-tip profile.
+        float halfSpan = (float) Math.toRadians(52.0) * spread;
         // Half the thickness of the ribbon, front face to back face.
         float crownThick = CRESCENT_SIZE * 0.11F * grow;
         // Edge points of the previous ring point. They are null on the first pass, so 57 points
@@ -203,7 +218,7 @@
         Vec3 rowI2 = null;
         for (int i = 0; i <= CRESCENT_SEGMENTS; i++) {
             float t = i / (float) CRESCENT_SEGMENTS;        // 0..1 along the arc
-            // Span symmetric about the crown: -52 deg .. +52 deg.
+            // Span symmetric about the crown: -halfSpan .. +halfSpan (±52 deg when fully spread).
             float ang = -halfSpan + t * 2.0F * halfSpan;
             // a is -1 at one tip, 0 at the crown and 1 at the other tip. 1 - a*a is 1 at the crown
             // and 0 at the tips, which drives both thickness and bow.
@@ -212,8 +227,8 @@
             double horizontalSin = Math.sin(ang);
 
             // hang and up are perpendicular unit vectors, so dir is a unit vector and r is a true
-            // distance. dir is -hang at the crown and tilts toward ±up by sin 52° ≈ 0.79 at the
-            // tips.
+            // distance. dir is -hang at the crown and tilts toward ±up by sin(halfSpan) at the
+            // tips, sin 52° ≈ 0.79 when fully spread.
             Vec3 dir = hang.m_82490_(-verticalCos)
                     .m_82549_(up.m_82490_(horizontalSin));
             // Jagged rim: notch the outer edge per-segment.
